The search result page reports which services the user actually saw, but collection stops for good once the page is hidden. When the user leaves the results and comes back to the same results, nothing they see is reported until they search again. Slow responses are also a problem. An answer that arrives after a newer search has started, or after the page has closed, still updates the screen and starts exposure collection under the newer query and session. Exposure reporting should follow what is really on screen. It should resume when the same result becomes visible again, and outdated answers should only count toward latency.

Right now the exposure set has one entry point. The success branch of the search callback creates a new HashSet and stamps mExposeStartTime. Every flush goes through reportExposedService, which, when the set is non-null and non-empty and the start time is positive, sends the batch, clears the set, nulls it and zeroes the start time.

Take a search for "weather" that succeeds. The window opens, and three items are exposed and added to the set. The user switches away, so pageHidden sends those three and nulls the set. The user comes back and the same result list is still on screen. pageVisible sets mExposeStartTime to the current time, but mExposedServiceSet stays null. Every serviceExposed call is dropped until the user types a new query. So the whole second viewing of the list goes unreported, even though the session id and query are still valid.

The cause is that the presenter doesn't remember whether a result is on screen. It only knows whether a window is open, and a flush erases that. I want a separate flag, mResultShowing. It becomes true when showSearchResult runs in the success branch. It becomes false when a new search starts, because showLoading replaces the list, and when the page exits. It doesn't need to be set in the error and empty branches, because the search that leads to them has already cleared it before the request went out. pageVisible can then reopen a window when the set is null, the flag is true and mView is still attached. Otherwise it keeps its current behaviour of only moving the start time.

I considered leaving the set in place on pageHidden instead of nulling it, and only resetting the start time. That would mix items seen before and after the hide into one report whose start and end times cover only the last stretch. The existing design deliberately sends one batch per visible stretch. Reopening a fresh set keeps that shape: each batch has its own start and end time, and all batches carry the same mSessionId and mQuery. Those two fields aren't touched on hide or show, so the reopened window reports under the session that produced the result.

Opening a window now happens in two places, so I'll move the two assignments into a small private helper, openExposeWindow. The success branch calls it and then passes mExposeStartTime to reportSearchDelay as before, so the latency end time and the window start stay the same value. pageVisible calls the same helper. The success-branch comment says it is the only place that opens collecting. That is no longer true and needs rewording. The same goes for the comment on mExposedServiceSet, the nulling comment at the end of reportExposedService, and the file header.

The second problem is in the callback itself. search captures view and startTime, but nothing ties the callback to the request it answers. Suppose the user searches "a" and then "b" before "a" comes back. The second call flushes, sets mQuery to "b", creates a new mSessionId and shows loading. If "a" then answers, its branch shows the "a" list and opens a window. Exposures of "a" items would be reported with session and query of "b". When "b" answers, a new HashSet replaces the old one and anything collected for "a" is silently thrown away. Even without that, the user briefly sees results that don't match the query in the box.

pageExit has a related gap. It nulls mView, but the callback holds its own reference to the view captured at search time. An answer that arrives after exit still calls showSearchResult on a page that is gone. Worse for reporting, it creates an exposure set that no one will ever flush, because every later flush trigger belongs to a page that no longer exists.

Both cases need the same fix: a request number. I'll add an int field, mSearchSequence. search increments it and captures the new value in a local. The callback compares that local with the field before doing anything else. pageExit increments the field too, so any request still pending at exit no longer matches. Nulling mView wouldn't be enough, because the lambda doesn't read mView after it starts. A counter is also simpler than keeping and cancelling a handle, and the model interface probably offers no way to cancel a search.

An outdated callback still calls reportSearchDelay with its own startTime before it returns. The header promises that every outcome reports search latency, and the model took that long regardless of whether anyone still wants the answer. The comment on startTime says every branch measures from that time, and that stays true. The outdated branch then returns without touching the view, mResultShowing or the exposure set.

The order inside search matters. reportExposedService still runs first, so the old batch goes out with the old query and session. Only then are mQuery and mSessionId overwritten, mResultShowing cleared and the sequence bumped, all before showLoading. In pageExit the flush runs before the flag is cleared and the counter bumped. A flush doesn't read either of them, but this keeps the last batch intact.

Threading: I'm assuming the model delivers callbacks on the same thread that calls search and the page lifecycle methods, probably the UI thread. That's why a plain int and boolean are enough. If the model ever answers from a worker thread, the existing set handling would already be racy. This change doesn't make that worse.

There is one assumption to check. After pageVisible reopens the window, the fragment probably calls serviceExposed again for the items that come back into view. If it only reports newly scrolled items, the reopened window would still miss what was already on screen. That is a question about the fragment's exposure detection, not something the presenter can fix. screenChanged I'll leave alone. It re-shows the model's cached data without touching the window, and its behaviour doesn't depend on the new state.

Under the new code the first example runs like this. Search "weather" succeeds, mResultShowing becomes true and three items are sent on hide. On return, pageVisible finds a null set with the flag set and mView present, so it opens a new set with a fresh start time. Items exposed after that are reported with the same session id and the query "weather" on the next hide or search. In the second example, "a" answers after "b" started. Its local number is one less than mSearchSequence, so it logs a warning, reports its latency and returns. The loading view stays until "b" answers and opens the only window.

A test should cover the following. Hide and show after a successful search must produce a second exposure report with the same session and query. Hide and show after an error or empty result must report nothing, because those branches never set the flag. A callback that arrives after a second search must not call showSearchResult or open a set, but must still report its delay. A callback that arrives after pageExit must do the same. And pageVisible while a window is already open must only move the start time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the search result page: each search sends the previous exposure batch, records the query
  * and a new session id, asks the model, and maps the callback to the error, empty or result view.
- * Every outcome reports the search latency. The exposure set exists only from a successful result
- * until the next flush, which sets it back to null, so exposures reported while no result is shown
- * are dropped. Click and exposure reports carry both the session id and the query.
+ * Every outcome reports the search latency. The exposure set exists only while a result is shown
+ * and the page is in view: a successful result opens it, every flush sets it back to null, and
+ * pageVisible opens it again if the result is still on screen. Exposures reported while no result
+ * is shown are dropped. A callback from a search that a newer search or a page exit superseded only
+ * reports its latency. Click and exposure reports carry both the session id and the query.
  */
 package com.huawei.ohos.suggestion.mvp.presenter;
 
@@ -38,8 +40,8 @@
     public SearchResultContract$Model mModel;
     public SearchResultContract$View mView;
     /**
-     * Null except between a successful result and the next flush; while it is null, serviceExposed
-     * ignores items.
+     * Null except while an exposure window is open, which a successful result or pageVisible with a
+     * result on screen starts and the next flush ends; while it is null, serviceExposed ignores items.
      */
     public Set<SearchServiceInfo> mExposedServiceSet;
     public String mSessionId;
@@ -48,6 +50,16 @@
      */
     public String mQuery;
     public long mExposeStartTime;
+    /**
+     * True while the view shows a search result, so that exposure collection can resume when the
+     * page comes back into view after a flush.
+     */
+    public boolean mResultShowing;
+    /**
+     * Increased for every search and on page exit; a callback whose captured number no longer
+     * matches is outdated and must not touch the view or the exposure window.
+     */
+    public int mSearchSequence;
 
     /**
      * SearchResultPresenter构造方法
@@ -68,11 +80,23 @@
                 reportExposedService();
                 mQuery = query;
                 mSessionId = UUID.randomUUID().toString();
+                // Loading replaces whatever result was shown, so pageVisible must not reopen a
+                // window for it.
+                mResultShowing = false;
+                int sequence = ++mSearchSequence;
                 view.showLoading();
                 // Taken before the request; every branch of the callback measures latency from
                 // this time.
                 long startTime = System.currentTimeMillis();
                 model.search(query, (inputInfo, errorState) -> {
+                    if (sequence != mSearchSequence) {
+                        // A newer search or a page exit superseded this request; its latency still
+                        // counts, but the view and the exposure state belong to the newer state.
+                        LogUtil.warn(TAG, "search -> outdated result is ignored");
+                        reportSearchDelay(startTime, System.currentTimeMillis());
+                        return;
+                    }
+
                     if (Objects.isNull(inputInfo)) {
                         LogUtil.warn(TAG, "search -> data is invalid");
                         view.showLoadingError();
@@ -101,10 +125,10 @@
                         return;
                     }
                     view.showSearchResult(inputInfo);
-                    // The only place that opens collecting: a new set and window start, paired
-                    // with the latency end time.
-                    mExposedServiceSet = new HashSet<>();
-                    mExposeStartTime = System.currentTimeMillis();
+                    mResultShowing = true;
+                    // Opens the first window for this result; its start time is also the latency
+                    // end time. pageVisible may open later windows for the same result.
+                    openExposeWindow();
                     reportSearchDelay(startTime, mExposeStartTime);
                 });
             });
@@ -145,6 +169,10 @@
     public void pageExit() {
         mView = null;
         reportExposedService();
+        // The page is gone: no result is shown any more, and a pending callback must neither reach
+        // the old view nor open a window that nothing would flush.
+        mResultShowing = false;
+        mSearchSequence++;
     }
 
     @Override
@@ -160,8 +188,13 @@
     @Override
     public void pageVisible() {
         LogUtil.info(TAG, "pageVisible -> mExposeStartTime = " + mExposeStartTime);
-        // This only moves the window start; if the set was nulled by an earlier flush, nothing is
-        // collected until the next successful search.
+        if (Objects.isNull(mExposedServiceSet) && mResultShowing && Objects.nonNull(mView)) {
+            // An earlier flush closed the window while the result stayed on screen; collect again
+            // under the same session and query.
+            openExposeWindow();
+            return;
+        }
+        // With a window still open, or no result on screen, this only moves the window start.
         mExposeStartTime = System.currentTimeMillis();
     }
 
@@ -184,9 +217,18 @@
         );
 
         mExposedServiceSet.clear();
-        // Nulling stops collection until the next successful search creates a new set.
+        // Nulling stops collection until the next successful search, or pageVisible with the result
+        // still on screen, creates a new set.
         mExposedServiceSet = null;
         mExposeStartTime = 0;
+    }
+
+    /**
+     * Opens a new exposure window for the current session and query.
+     */
+    private void openExposeWindow() {
+        mExposedServiceSet = new HashSet<>();
+        mExposeStartTime = System.currentTimeMillis();
     }
 
     public final boolean isEmptyList(Collection<?> list) {
